The calendar reminder for a draw is offered only once, when the user closes the popup for their first code. Anyone who goes straight on to the next code, or says no, cannot get it back from the page. Users who have joined a draw that is still open should be able to ask for the reminder at any time by tapping the lottery time, which should look tappable. Users who could still join should be told to join first. The calendar entry should also list the user's codes, and a phone without a calendar app should say so.

The reminder hangs on a single moment today. In the code popup's callback, `showCalendarNotice` runs only when the popup is closed and `firstCode` holds, and `firstCode` means that the draw carries exactly one code. If the user presses the popup's button instead, `isClose` is false, `join()` runs, and the offer is skipped. At the next code the size is 2, so closing that popup offers nothing either.

The most engaged users are therefore the likeliest to miss it: someone who collects codes one after another never closes the popup at the first one. Someone who declines by reflex is in the same position. The lottery time stands on the page as plain text all along, and it is the natural place to look for a reminder about that time.

One alternative is to drop the `firstCode` condition and ask after every code. That needs almost no code, but it nags a user who has already declined or already added the event, once per code. I prefer to leave the automatic offer as it is and add a way in that the user chooses. The page already binds its taps in one place with `setOnNotMultiClickListener`, so the lottery time can join them without a new view or a layout change.

The offer should exist only where it is useful, so I put the rule in `canRemind`: `isCanJoin()` and `isJoin()` must both hold. A user who has not joined has no stake to be reminded of, and a draw that can no longer be joined is probably over. One point still has to be checked: if the backend turns `isCanJoin()` off while a full draw waits for its result, those users would get no tap offer. The automatic offer does not go through this rule, so it behaves as before.

A tap target nobody recognises is no better than none, so the lottery time is underlined while `canRemind` is true. The same view is filled again on every reload, so the flag has to be cleared as well as set; otherwise a reload after the state changes would leave a stale underline. Masking `paintFlags` with the inverse touches only that one bit and keeps whatever other flags the view has. The text itself stays exactly `getLotteryTime()`.

A tap can still land when the reminder is not available. If no draw has loaded, nothing happens. If the draw can be joined but the user has not joined, a toast says that joining comes first, which also tells them that the feature exists. If the draw cannot be joined, the tap is silent, because advice to join would be wrong there.

The calendar entry is thin as well: it carries a title built from the name and the lottery time, and nothing about the codes, which are what the user needs when the result comes out. The page already builds a label for each code, so I move that wording into `codeLabels` and use it both for the rows and for the event's description. Sharing it keeps the two from drifting apart. With no codes the description is left out instead of being sent empty. The description is a snapshot: codes won later are not written into an event already saved, though tapping again opens a new entry with the full list.

Take a joined, open draw with the codes 8001 and 8002, where the user pressed on after the first. Under the present lines, closing the second popup gives `firstCode` false and no dialog, and tapping the lottery time does nothing. Under the new lines the tap opens the reminder dialog, and confirming it sends an insert intent with the same title as now and a description of two lines, 抢购码1：8001 and 抢购码2：8002. For a user who closes the popup at the first code, the dialog appears as today, and its event now has the single line 抢购码1：8001.

Confirming on a device where `resolveActivity` returns null currently dismisses the dialog and does nothing more, which looks like success. That was easy to overlook in a one-off prompt, but it is poor for something the user asked for, so it now shows a toast. I keep the `resolveActivity` check as the guard. On newer Android versions it depends on package visibility, so the manifest's query declarations should be checked, or the toast could appear although a calendar is installed.

Tests should pin down the tap in three states: joined and open shows the dialog, open but not joined shows the toast and no dialog, and closed shows neither. They should also check that the underline comes and goes across two loads, that the description matches the rows on the page, and that the first-code offer still appears once on closing. Opening the page is unaffected, since `start` and its arguments do not change for the lists and dialogs that call it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +51,8 @@
  * 商品详情: one goods draw (picture, name, draw price, issue, the user's codes and hit rate) with
  * the join button, the paid privilege and the favourite. Joining gets the first code; further codes
  * come by video (or without one where the draw allows). Logged-out users get a code kept for them
- * and are sent to login.
+ * and are sent to login. While a joined draw is open, tapping its lottery time offers a calendar
+ * reminder.
  */
 class CommodityDetailsActivity :
     BaseMvpActivity<CommodityDetailContract.CommodityDetailView, CommodityDetailContract.BasePagedPresenter>(),
@@ -117,6 +119,9 @@
         findViewById<TextView>(R.id.detail_tv_collect)?.setOnNotMultiClickListener(View.OnClickListener { collect() })
         findViewById<TextView>(R.id.detail_tv_pay)?.setOnNotMultiClickListener(View.OnClickListener {
             presenter?.loadPayPrivilege(commodityId)
+        })
+        findViewById<TextView>(R.id.detail_tv_lottery_time)?.setOnNotMultiClickListener(View.OnClickListener {
+            offerReminder()
         })
         EventBus.getDefault().register(this)
     }
@@ -178,14 +183,22 @@
             "我的抢购码 ${data.getOriginCode().size}/${data.getNumberCount()}  中奖率 ${data.getHitRate()}%"
         findViewById<LinearLayout>(R.id.detail_ll_codes)?.let { codes ->
             codes.removeAllViews()
-            data.getCode().forEachIndexed { index, code ->
+            codeLabels(data).forEach { label ->
                 codes.addView(TextView(this).apply {
-                    text = "抢购码${index + 1}：$code"
+                    text = label
                     textSize = 14f
                 })
             }
         }
-        findViewById<TextView>(R.id.detail_tv_lottery_time)?.text = data.getLotteryTime()
+        findViewById<TextView>(R.id.detail_tv_lottery_time)?.apply {
+            text = data.getLotteryTime()
+            // Underlined while a tap on it offers the reminder.
+            paintFlags = if (canRemind(data)) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         findViewById<TextView>(R.id.detail_tv_join)?.text = data.getButtonName()
         findViewById<TextView>(R.id.detail_tv_pay)?.apply {
             visibility = if (data.canPayPrivilege()) View.VISIBLE else View.GONE
@@ -345,19 +358,44 @@
         val data = detail ?: return
         val firstCode = data.getOriginCode().size == 1
         FromTeamDialog(data, InfoFlowAdvertView(this)) { isClose ->
+            // Later codes do not ask again: the lottery time on the page keeps the offer.
             if (!isClose) join() else if (firstCode) showCalendarNotice(data)
         }.withPayPrivilegeListener { isClose -> if (!isClose) presenter?.loadPayPrivilege(commodityId) }
             .show(supportFragmentManager, "codeGot")
     }
 
-    /** Offers to put the draw into the calendar. */
+    /** Whether the lottery time offers a reminder: the user takes part and the draw is still open. */
+    private fun canRemind(data: CommodityDetail): Boolean = data.isCanJoin() && data.isJoin()
+
+    /** The lottery time was tapped: offers the reminder, or says that joining comes first. */
+    private fun offerReminder() {
+        val data = detail ?: return
+        when {
+            canRemind(data) -> showCalendarNotice(data)
+            data.isCanJoin() -> showToast("参与抢购后可添加开奖提醒")
+        }
+    }
+
+    /** The user's codes, numbered as the page lists them. */
+    private fun codeLabels(data: CommodityDetail): List<String> =
+        data.getCode().mapIndexed { index, code -> "抢购码${index + 1}：$code" }
+
+    /** Offers to put the draw into the calendar, the codes got so far as the event's description. */
     private fun showCalendarNotice(data: CommodityDetail) {
         val dialog = CalendarNoticeDialog()
         dialog.onConfirmClick = {
             dialog.dismiss()
             val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, "${data.getName()} ${data.getLotteryTime()}")
-            if (event.resolveActivity(packageManager) != null) startActivity(event)
+            val labels = codeLabels(data)
+            if (labels.isNotEmpty()) {
+                event.putExtra(CalendarContract.Events.DESCRIPTION, labels.joinToString("\n"))
+            }
+            if (event.resolveActivity(packageManager) != null) {
+                startActivity(event)
+            } else {
+                showToast("未找到日历应用")
+            }
         }
         dialog.show(supportFragmentManager, "calendarNotice")
     }
